In the unsorted texts, every text is built the same long-winded way. Each method makes its own Dutch and English map, and the key is declared far away from the two translations it belongs to. To review or correct a translation you have to jump through twenty near-identical methods, and nothing ensures that a key gets both languages in the same shape. I want all Dutch and English texts of this view written down together in one readable place, one line per key. Every public text method must keep its name and arguments and return exactly what it returns today.

Right now every public method in this class follows the same pattern. It creates a new `HashMap<String,String>` and puts one Dutch string under `_LANGUAGE_DUTCH` and one English string under `_LANGUAGE_ENGLISH`. It then returns `_getText(_VIEW_NAME, key, allText)`. `LocationCurrentlyClosed` is the only exception, because it also passes `open` and `close` after the map. That makes twenty copies of a four-line body, and only two string literals and one key constant differ between them.

That repetition causes the problem. A key constant such as `_GegevensTextViewErrorIncorrectField` is declared at the top of the class. Its two translations sit inside a method body many lines further down. Anyone checking the English wording against the Dutch has to scroll through every method. Anyone adding a text copies a block and edits three places in it. It is easy to paste the wrong key into the `_getText` call, or to leave the previous method's English text in place. Nothing in the structure makes the pairing of key, Dutch text and English text visible at a glance.

What I want is a single table in the class: one line per key, holding the key constant, the Dutch text and the English text. Each method then reduces to a single `_getText` call that asks the table for the map belonging to its own key. The view name, the key names and the way `_getText` is called stay the same. Only the place where the strings are written moves.

I keep the table as a private static `HashMap<String, HashMap<String,String>>`. It maps a key to a language map of exactly the shape `_getText` already receives. A static initializer fills it through a small private helper, `_addDefaultText(key, dutch, english)`. That helper builds the inner map with the same two `put` calls the methods make today. Each text becomes one line in the static block, ordered the same way as the key constants and the methods. A reviewer can then read the whole Dutch column next to the English column.

The methods then need a map for their key. A second helper, `_allText(key)`, returns `new HashMap<String, String>(_DEFAULT_TEXTS.get(key))`. That is a fresh copy of the stored map. The copy matters. Today every call hands `_getText` a brand-new map that nobody else holds, and I do not know whether `_getText` changes the map it receives. It probably only reads it, but if it ever puts an override or a fallback into the map, a shared instance would silently change the stored default for every later call. Copying keeps the current guarantee of a fresh Dutch and English map on every call. The header comment already describes this, so that comment stays true as written.

I considered a simpler alternative that the code itself suggests: keep the literals inside each method and only move the three map-building lines into a helper taking `(dutch, english)`. That removes most of the repetition. But the translations would still be scattered across twenty methods, each next to its javadoc and far from the others. That misses the point of the request, which is reading and maintaining the texts together. Another option is two parallel `String[]` columns indexed by position. I rejected that because a key would no longer be attached to its texts by name, and an off-by-one would shift every translation after it.

`LocationCurrentlyClosed` needs a look of its own. It still passes `open` and `close` to `_getText` after the map, exactly as now. The only difference is that the map now comes from `_allText(_LocationCurrentlyClosed)`. Its Dutch and English texts move into the table unchanged, including both `@s@` placeholders. `_getText` fills in those placeholders, not this class, so where the literal is written does not matter to that substitution.

Initialization order is safe. The key constants are compile-time `String` constants, so they already hold their values when the static block runs. `_LANGUAGE_DUTCH` and `_LANGUAGE_ENGLISH` come from `TextGeneral`, and a superclass is initialized before its subclass's static initializers run. The table's field declaration comes before the static block, so the field is assigned before the first `_addDefaultText` call uses it.

There is one new failure mode. If a method asked for a key that has no entry in the table, `_DEFAULT_TEXTS.get` would return null and the copy constructor would throw a `NullPointerException`. Today that cannot happen because the text sits inside the method itself. All twenty keys get an entry, so no current method hits this. A test should still call every public method once to make sure every key is registered. I prefer this loud failure to silently returning an empty map, which would hand `_getText` a map with no texts at all.

A concrete example: `DatabaseDidntUpdate()` today calls `_getText("UnsortedText", "DatabaseDidntUpdate", map)`. That map holds "Het menu kon niet worden bijgewerkt. U ziet het menu van de laatste keer." under the Dutch key and "The menu could not be updated. You see the menu of last time." under the English key. Afterwards it calls `_getText` with the same view name, the same key and a fresh map holding the same two strings. So whatever `_getText` returns for it does not change.

A second example matters because the summary screen uses it in a comparison. The summary screen compares a server error message against `TextUnsorted.LocationCurrentlyClosed("", "")`. Today that call passes a map with "De vestiging is op dit moment gesloten. @s@ - @s@" and "The location is closed at the moment. @s@ - @s@", followed by two empty strings. Afterwards `_getText` receives the same two texts and the same two empty strings in the same order. The string it produces for that comparison is identical, so the check keeps matching exactly the messages it matches now.

Beyond the call to `LocationCurrentlyClosed`, callers in the details tab, the menu tab, the iDEAL web view, the summary view and the main activity only use the public static methods without arguments. Every method keeps its name, its capitalised spelling and its return type, so they all compile and get the same texts. The javadoc comments on the methods describe the meaning of each text, for example that `AlertTitleError` reads "Let op" or "Attention". They stay true because the texts themselves do not change. I keep them on the methods because that is where callers look.

A test should pin down three things. First, for every public method, `_getText` receives `_VIEW_NAME`, the method's own key and a map containing exactly the previous Dutch and English strings. Second, `LocationCurrentlyClosed` still passes its two arguments through in order. Third, changing the map one call receives has no effect on the map a later call receives, which proves the copy is fresh.

I also keep the private key constants. The table and the methods both refer to them, so each key name is still spelled in exactly one place. The comment on `_Menu_BottomBar` about its underscore remains accurate, but the comment on `_LocationCurrentlyClosed` about being the only method with arguments no longer holds, because `_addDefaultText` and `_allText` take arguments too.

@@ -47,158 +47,158 @@
 	private static final String _UnknownErrorTryAgain = "UnknownErrorTryAgain";
 
 	/**
+	 * Dutch and English text of every key of this view, written down together so a key and its
+	 * translations can be read side by side. The texts of LocationCurrentlyClosed keep their @s@
+	 * places, which _getText fills in.
+	 */
+	private static final HashMap<String, HashMap<String,String>> _DEFAULT_TEXTS = new HashMap<String, HashMap<String,String>>();
+
+	static {
+		_addDefaultText(_DatabaseDidntUpdate, "Het menu kon niet worden bijgewerkt. U ziet het menu van de laatste keer.", "The menu could not be updated. You see the menu of last time.");
+		_addDefaultText(_OrderCouldntBePlaced, "De bestelling kon niet worden geplaatst.", "The order could not be placed.");
+		_addDefaultText(_CloseAppTitle, "Afsluiten", "Close");
+		_addDefaultText(_CloseAppMessage, "Wilt u de app afsluiten?", "Do you want to close the app?");
+		_addDefaultText(_MenuNoFavoritesAdded, "U heeft nog geen favorieten: wat u bestelt, vindt u hier terug.", "You have no favourites yet: what you order shows up here.");
+		_addDefaultText(_Menu_BottomBar, "Menu", "Menu");
+		_addDefaultText(_MenuNoLocationsChosen, "Kies eerst een vestiging.", "Please choose a location first.");
+		_addDefaultText(_MenuBottomBarFavoritesName, "Favorieten", "Favourites");
+		_addDefaultText(_ButtonNameAccept, "OK", "OK");
+		_addDefaultText(_AlertTitleError, "Let op", "Attention");
+		_addDefaultText(_AlertTitleSuccess, "Gelukt", "Success");
+		_addDefaultText(_GegevensTextViewInformationSaveSuccess, "Uw gegevens zijn opgeslagen.", "Your details have been saved.");
+		_addDefaultText(_GegevensTextViewInformationSaveFailure, "Uw gegevens konden niet worden opgeslagen.", "Your details could not be saved.");
+		_addDefaultText(_GegevensTextViewErrorIncorrectField, "Dit veld is niet juist ingevuld.", "This field is not filled in correctly.");
+		_addDefaultText(_GegevensTextViewErrorEmptyMandatoryField, "Dit veld is verplicht.", "This field is required.");
+		_addDefaultText(_LocationCurrentlyClosed, "De vestiging is op dit moment gesloten. @s@ - @s@", "The location is closed at the moment. @s@ - @s@");
+		_addDefaultText(_NoResponseFromCMS, "Geen antwoord van de server. Controleer uw internetverbinding en probeer het opnieuw.", "No answer from the server. Check your internet connection and try again.");
+		_addDefaultText(_ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect, "Met welk bedrag betaalt u?", "Which amount will you pay with?");
+		_addDefaultText(_SummaryOrderPlaced, "Uw bestelling is geplaatst. Bedankt!", "Your order has been placed. Thank you!");
+		_addDefaultText(_UnknownErrorTryAgain, "Er ging iets mis. Probeer het opnieuw.", "Something went wrong. Please try again.");
+	}
+
+	/**
+	 * Stores the Dutch and English text of one key in the table above.
+	 */
+	private static void _addDefaultText(String key, String dutch, String english){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, dutch);
+		allText.put(_LANGUAGE_ENGLISH, english);
+		_DEFAULT_TEXTS.put(key, allText);
+	}
+
+	/**
+	 * Gives a fresh copy of the Dutch and English map of a key, so the stored texts never change
+	 * through what _getText does with the map it gets.
+	 */
+	private static HashMap<String,String> _allText(String key){
+		return new HashMap<String, String>(_DEFAULT_TEXTS.get(key));
+	}
+
+	/**
 	 * Text for when the menu could not be updated; it tells the guest that the earlier menu is
 	 * shown.
 	 */
 	public static String DatabaseDidntUpdate(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Het menu kon niet worden bijgewerkt. U ziet het menu van de laatste keer.");
-		allText.put(_LANGUAGE_ENGLISH, "The menu could not be updated. You see the menu of last time.");
-		return _getText(_VIEW_NAME, _DatabaseDidntUpdate, allText);
+		return _getText(_VIEW_NAME, _DatabaseDidntUpdate, _allText(_DatabaseDidntUpdate));
 	}
 
 	/**
 	 * Shown by OrderPlaced_NL149 when its flag is false; SummaryOrderPlaced is the other outcome.
 	 */
 	public static String OrderCouldntBePlaced(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "De bestelling kon niet worden geplaatst.");
-		allText.put(_LANGUAGE_ENGLISH, "The order could not be placed.");
-		return _getText(_VIEW_NAME, _OrderCouldntBePlaced, allText);
+		return _getText(_VIEW_NAME, _OrderCouldntBePlaced, _allText(_OrderCouldntBePlaced));
 	}
 
 	/**
 	 * With CloseAppMessage, gives the title and question for asking whether to close the app.
 	 */
 	public static String CloseAppTitle(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Afsluiten");
-		allText.put(_LANGUAGE_ENGLISH, "Close");
-		return _getText(_VIEW_NAME, _CloseAppTitle, allText);
+		return _getText(_VIEW_NAME, _CloseAppTitle, _allText(_CloseAppTitle));
 	}
 
 	public static String CloseAppMessage(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Wilt u de app afsluiten?");
-		allText.put(_LANGUAGE_ENGLISH, "Do you want to close the app?");
-		return _getText(_VIEW_NAME, _CloseAppMessage, allText);
+		return _getText(_VIEW_NAME, _CloseAppMessage, _allText(_CloseAppMessage));
 	}
 
 	/**
 	 * Shown when there are no favourites; it says that ordered items will show up there.
 	 */
 	public static String MenuNoFavoritesAdded(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "U heeft nog geen favorieten: wat u bestelt, vindt u hier terug.");
-		allText.put(_LANGUAGE_ENGLISH, "You have no favourites yet: what you order shows up here.");
-		return _getText(_VIEW_NAME, _MenuNoFavoritesAdded, allText);
+		return _getText(_VIEW_NAME, _MenuNoFavoritesAdded, _allText(_MenuNoFavoritesAdded));
 	}
 
 	/**
 	 * Bottom bar title of the menu, the same word in both languages.
 	 */
 	public static String Menu_BottomBar(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Menu");
-		allText.put(_LANGUAGE_ENGLISH, "Menu");
-		return _getText(_VIEW_NAME, _Menu_BottomBar, allText);
+		return _getText(_VIEW_NAME, _Menu_BottomBar, _allText(_Menu_BottomBar));
 	}
 
 	/**
 	 * Asks for a location to be chosen first.
 	 */
 	public static String MenuNoLocationsChosen(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Kies eerst een vestiging.");
-		allText.put(_LANGUAGE_ENGLISH, "Please choose a location first.");
-		return _getText(_VIEW_NAME, _MenuNoLocationsChosen, allText);
+		return _getText(_VIEW_NAME, _MenuNoLocationsChosen, _allText(_MenuNoLocationsChosen));
 	}
 
 	/**
 	 * Bottom bar title of the favourites list.
 	 */
 	public static String MenuBottomBarFavoritesName(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Favorieten");
-		allText.put(_LANGUAGE_ENGLISH, "Favourites");
-		return _getText(_VIEW_NAME, _MenuBottomBarFavoritesName, allText);
+		return _getText(_VIEW_NAME, _MenuBottomBarFavoritesName, _allText(_MenuBottomBarFavoritesName));
 	}
 
 	/**
 	 * Same text in both languages.
 	 */
 	public static String ButtonNameAccept(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "OK");
-		allText.put(_LANGUAGE_ENGLISH, "OK");
-		return _getText(_VIEW_NAME, _ButtonNameAccept, allText);
+		return _getText(_VIEW_NAME, _ButtonNameAccept, _allText(_ButtonNameAccept));
 	}
 
 	/**
 	 * An alert title, "Let op" or "Attention", rather than a word for error.
 	 */
 	public static String AlertTitleError(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Let op");
-		allText.put(_LANGUAGE_ENGLISH, "Attention");
-		return _getText(_VIEW_NAME, _AlertTitleError, allText);
+		return _getText(_VIEW_NAME, _AlertTitleError, _allText(_AlertTitleError));
 	}
 
 	/**
 	 * Title for an alert after a success.
 	 */
 	public static String AlertTitleSuccess(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Gelukt");
-		allText.put(_LANGUAGE_ENGLISH, "Success");
-		return _getText(_VIEW_NAME, _AlertTitleSuccess, allText);
+		return _getText(_VIEW_NAME, _AlertTitleSuccess, _allText(_AlertTitleSuccess));
 	}
 
 	/**
 	 * This text and the next give the outcome of saving the guest's details.
 	 */
 	public static String GegevensTextViewInformationSaveSuccess(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Uw gegevens zijn opgeslagen.");
-		allText.put(_LANGUAGE_ENGLISH, "Your details have been saved.");
-		return _getText(_VIEW_NAME, _GegevensTextViewInformationSaveSuccess, allText);
+		return _getText(_VIEW_NAME, _GegevensTextViewInformationSaveSuccess, _allText(_GegevensTextViewInformationSaveSuccess));
 	}
 
 	/**
 	 * Outcome text for when the details could not be saved.
 	 */
 	public static String GegevensTextViewInformationSaveFailure(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Uw gegevens konden niet worden opgeslagen.");
-		allText.put(_LANGUAGE_ENGLISH, "Your details could not be saved.");
-		return _getText(_VIEW_NAME, _GegevensTextViewInformationSaveFailure, allText);
+		return _getText(_VIEW_NAME, _GegevensTextViewInformationSaveFailure, _allText(_GegevensTextViewInformationSaveFailure));
 	}
 
 	/**
 	 * Field message for a wrong value; the next method covers an empty required field.
 	 */
 	public static String GegevensTextViewErrorIncorrectField(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Dit veld is niet juist ingevuld.");
-		allText.put(_LANGUAGE_ENGLISH, "This field is not filled in correctly.");
-		return _getText(_VIEW_NAME, _GegevensTextViewErrorIncorrectField, allText);
+		return _getText(_VIEW_NAME, _GegevensTextViewErrorIncorrectField, _allText(_GegevensTextViewErrorIncorrectField));
 	}
 
 	/**
 	 * Text for a required field left empty.
 	 */
 	public static String GegevensTextViewErrorEmptyMandatoryField(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Dit veld is verplicht.");
-		allText.put(_LANGUAGE_ENGLISH, "This field is required.");
-		return _getText(_VIEW_NAME, _GegevensTextViewErrorEmptyMandatoryField, allText);
+		return _getText(_VIEW_NAME, _GegevensTextViewErrorEmptyMandatoryField, _allText(_GegevensTextViewErrorEmptyMandatoryField));
 	}
 
 	public static String LocationCurrentlyClosed(String open, String close){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "De vestiging is op dit moment gesloten. @s@ - @s@");
-		allText.put(_LANGUAGE_ENGLISH, "The location is closed at the moment. @s@ - @s@");
-		return _getText(_VIEW_NAME, _LocationCurrentlyClosed, allText, open, close);
+		return _getText(_VIEW_NAME, _LocationCurrentlyClosed, _allText(_LocationCurrentlyClosed), open, close);
 	}
 
 	/**
@@ -206,39 +206,27 @@
 	 * again.
 	 */
 	public static String NoResponseFromCMS(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Geen antwoord van de server. Controleer uw internetverbinding en probeer het opnieuw.");
-		allText.put(_LANGUAGE_ENGLISH, "No answer from the server. Check your internet connection and try again.");
-		return _getText(_VIEW_NAME, _NoResponseFromCMS, allText);
+		return _getText(_VIEW_NAME, _NoResponseFromCMS, _allText(_NoResponseFromCMS));
 	}
 
 	/**
 	 * Title asking which amount the guest pays with.
 	 */
 	public static String ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Met welk bedrag betaalt u?");
-		allText.put(_LANGUAGE_ENGLISH, "Which amount will you pay with?");
-		return _getText(_VIEW_NAME, _ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect, allText);
+		return _getText(_VIEW_NAME, _ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect, _allText(_ShoppingCartButtonPaymentMethodCashAmountDifferentTitleSelect));
 	}
 
 	/**
 	 * Shown by OrderPlaced_NL149 when its flag is true.
 	 */
 	public static String SummaryOrderPlaced(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Uw bestelling is geplaatst. Bedankt!");
-		allText.put(_LANGUAGE_ENGLISH, "Your order has been placed. Thank you!");
-		return _getText(_VIEW_NAME, _SummaryOrderPlaced, allText);
+		return _getText(_VIEW_NAME, _SummaryOrderPlaced, _allText(_SummaryOrderPlaced));
 	}
 
 	/**
 	 * General message asking the guest to try again after an unknown error.
 	 */
 	public static String UnknownErrorTryAgain(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Er ging iets mis. Probeer het opnieuw.");
-		allText.put(_LANGUAGE_ENGLISH, "Something went wrong. Please try again.");
-		return _getText(_VIEW_NAME, _UnknownErrorTryAgain, allText);
+		return _getText(_VIEW_NAME, _UnknownErrorTryAgain, _allText(_UnknownErrorTryAgain));
 	}
 }
